The recently used apps list can only grow or reorder. Each opened app is pushed to the front and the list is capped at eight, but nothing lets a screen drop a single entry or wipe the history. An app that was uninstalled, taken offline or simply opened by mistake stays in the recent group until eight newer apps push it out.

Screens need a way to remove one app from the history and a way to clear it entirely. Both must persist across restarts, keep the existing stored format, and match apps by id the same way recording does.

Today recordRecentApp is the only thing that touches the recent-app history. It reads the JSON stored under AppConstants.KEY_LAST_APP_KEY from AppConstants.prefs and turns it into a LinkedList of App. That list replaces AppConstants.recentApps, or an empty list is used when nothing is stored. Next it looks for an entry with the same app id as the opened app. If it finds one, it removes that entry and puts the opened app at the front; if not, it adds the opened app at the front. Finally it trims the list to eight and writes it back with gson. The history therefore only changes when an app is opened. No code path takes an entry out other than the size trim, and that trim always drops the oldest entry, never a chosen one.

The gap matters for real screens. The search screen and the page renderer call recordRecentApp as they open apps. So the recent group is whatever was opened last, including apps the user no longer wants to see. Offering "remove from recent" or "clear history" in the UI is impossible without reaching into AppConstants.prefs and duplicating the JSON handling. That would scatter the storage key and the gson TypeToken across screens.

The natural home for this is the same helper class that already owns the recording logic. Removal and clearing must agree with recording on three things: where the list lives, how it is serialised, and what "the same app" means. The present method compares app.getAppId() with the opened app's id instead of relying on equals. Removal should use exactly the same comparison. Otherwise a freshly fetched App object with the same id but different fields would fail to match the stored copy.

First I want the load and save steps in one place instead of three. Right now the load is inline in recordRecentApp: read the string, treat null or empty as a fresh LinkedList, otherwise call gson.fromJson with a TypeToken for LinkedList<App>. The save is also inline: gson.toJson and prefs.put. I plan to move these into two private helpers, loadRecentApps and saveRecentApps, keeping the same expression and the same key. recordRecentApp will call them where the inline code used to be, and its behaviour does not change. The stored JSON keeps its shape, so histories saved by the current build still load.

I also want the magic number eight named once. It appears twice, once in the branch that moves an existing entry and once in the branch that adds a new one. A private MAX_RECENT_APPS constant set to 8 keeps both trims in step. Its value stays 8, so the cap users see is unchanged. I am keeping it private, because nothing outside needs it and widening it would only invite callers to depend on it.

For removal, the new public method takes an App, reloads the stored list, and walks it with an explicit Iterator. It removes every entry whose id equals the given app's id. I am deliberately not copying the "keep the last match, remove it by reference after the loop" pattern from recordRecentApp. That pattern only removes one entry when several share an id. When the intent is "this app should not be in my history", leaving a duplicate behind would be a visible bug. I avoid Collection.removeIf because it needs a newer Android API level than a plain iterator does, and the iterator costs one import. The method returns a boolean saying whether anything was removed. It only rewrites storage in that case, so removing an unknown app is a cheap no-op that callers can still detect.

Clearing is simpler. It sets AppConstants.recentApps to a new empty LinkedList and saves it, which stores "[]" under the key. I considered deleting the key instead. But the only storage calls this class already makes on prefs are getString and put. Writing an empty JSON array fits the existing loader path, because "[]" is neither null nor empty, so it goes through fromJson and comes back as an empty list. A later recordRecentApp then starts from that empty list, exactly as it would on a fresh install.

Here is an example. Suppose the stored history is [A, B, C] and a screen removes B. Today the only option is to wait for eight newer apps, so B stays. With the change, the list becomes [A, C], it is written back, and the method returns true. A following recordRecentApp(B) would put B back at the front as [B, A, C], just as for any new app. Removing an app X that was never recorded leaves [A, B, C] untouched in storage and returns false. After clearing, the store holds "[]", and opening D produces [D].

Some edge cases need attention. The removal reloads from storage before it changes anything, as recordRecentApp does. So it never acts on a stale in-memory AppConstants.recentApps that some other screen replaced. A stored history that contains two entries with B's id loses both. A null App argument would throw on getAppId, which matches how recordRecentApp treats a null opened app, so I am not adding a special case. The file header says that recordRecentApp reloads and rewrites the list. That is no longer the whole story, so I will extend that sentence to mention pruning and emptying.

No existing caller changes. The uses of recordRecentApp keep their signature and results. getApi, the masks, the statistics upload, highlighting, weather icons and md5 are untouched.

A test should pin down several things. Removal by id must drop all matching entries and persist the shortened JSON. Removal of an absent id must return false and leave the stored string byte for byte as it was. Clearing must store an empty array that loads back as an empty list. Recording after a clear must start a new history. The cap should still hold at eight with the constant in place: nine distinct recordings leave eight entries with the first one gone.

@@ -4,7 +4,8 @@
  * statistics upload, a persisted recent-app list, keyword highlighting, weather icon lookup and
  * MD5 hex digests. Most are independent of each other. uploadStatistics reads and updates
  * AppConfig's static fields, and recordRecentApp reloads and rewrites AppConstants.recentApps and
- * its stored JSON on every call.
+ * its stored JSON on every call, while removeRecentApp and clearRecentApps let screens prune or
+ * empty that same stored list.
  */
 package com.zalneno.gzoncloud.view.common;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -199,6 +201,11 @@
         return requests;
     }
 
+    /**
+     * Upper bound on the recent-app history kept by recordRecentApp.
+     */
+    private static final int MAX_RECENT_APPS = 8;
+
     //记录最近使用的应用
     //更新最近应用
     public static void recordRecentApp(App openedApp) {
@@ -208,11 +215,7 @@
         // Keeps the matching stored entry so that it can be removed by reference after the loop.
         App existing = null;
         // Starts from the stored list, so a run that showed no recent group keeps the history.
-        String stored = AppConstants.prefs.getString(AppConstants.KEY_LAST_APP_KEY);
-        // A missing or empty stored value starts a fresh list; the static field is replaced by the
-        // stored copy, not merged with it.
-        AppConstants.recentApps = stored == null || stored.isEmpty() ? new LinkedList<>()
-                : AppConstants.gson.fromJson(stored, new TypeToken<LinkedList<App>>() {}.getType());
+        loadRecentApps();
         // Matches by app id, not by equals, so the newly opened copy replaces the stored one.
         for (App app : AppConstants.recentApps) {
             // If several entries share the id, only the last match is removed.
@@ -226,19 +229,63 @@
             // grow on this path.
             AppConstants.recentApps.remove(existing);
             AppConstants.recentApps.addFirst(openedApp);
-            // Drops the oldest entry once the list exceeds eight.
-            if (AppConstants.recentApps.size() > 8) {
+            // Drops the oldest entry once the list exceeds MAX_RECENT_APPS (eight).
+            if (AppConstants.recentApps.size() > MAX_RECENT_APPS) {
                 AppConstants.recentApps.removeLast();
             }
         } else {
             // With eight stored apps, a new app X goes first and the trim below drops the oldest,
             // last entry.
             AppConstants.recentApps.addFirst(openedApp);
-            if (AppConstants.recentApps.size() > 8) {
+            if (AppConstants.recentApps.size() > MAX_RECENT_APPS) {
                 AppConstants.recentApps.removeLast();
             }
         }
         // Persisted as JSON under "lastappkey" after each change, so the list survives restarts.
+        saveRecentApps();
+    }
+
+    //删除最近使用的应用
+    public static boolean removeRecentApp(App removedApp) {
+        // Matches by app id like recordRecentApp, but drops every entry sharing that id.
+        loadRecentApps();
+        boolean removed = false;
+        Iterator<App> iterator = AppConstants.recentApps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAppId().equals(removedApp.getAppId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Storage is only rewritten when something actually went away.
+        if (removed) {
+            saveRecentApps();
+        }
+        return removed;
+    }
+
+    //清空最近使用的应用
+    public static void clearRecentApps() {
+        // Stores an empty JSON array, which loads back as an empty list.
+        AppConstants.recentApps = new LinkedList<>();
+        saveRecentApps();
+    }
+
+    /**
+     * Replaces AppConstants.recentApps with the list stored under KEY_LAST_APP_KEY.
+     */
+    private static void loadRecentApps() {
+        String stored = AppConstants.prefs.getString(AppConstants.KEY_LAST_APP_KEY);
+        // A missing or empty stored value starts a fresh list; the static field is replaced by the
+        // stored copy, not merged with it.
+        AppConstants.recentApps = stored == null || stored.isEmpty() ? new LinkedList<>()
+                : AppConstants.gson.fromJson(stored, new TypeToken<LinkedList<App>>() {}.getType());
+    }
+
+    /**
+     * Writes AppConstants.recentApps back as JSON under KEY_LAST_APP_KEY.
+     */
+    private static void saveRecentApps() {
         String str = AppConstants.gson.toJson(AppConstants.recentApps);
         AppConstants.prefs.put(AppConstants.KEY_LAST_APP_KEY, str);
     }
